The purchase inspection sheet header keeps its total score, full marks and qualifying mark as text, and the class comment tells every caller to parse them before comparing. Compared as text, a total of 100 ranks below a mark of 60. The header itself should be able to say whether the total reaches the qualifying mark, by how many points it is above or below it, and what percentage of the full marks it is. When a needed value is missing, is not a plain number, or the full marks are not above zero, the answer should be "unknown", not an error. Existing accessors and the JSON must stay as they are.

The header holds totalScore, standardFullMarks and qualifiedPoints as plain strings, and the class comment says outright that callers must parse them before comparing them as numbers. So the one question this sheet most obviously raises, whether the goods reached the mark, cannot be answered by the object that carries both halves of the answer. Each caller has to know the rule, parse two strings and decide what to do with a blank.

The failure is quiet when someone forgets. Take a total of "100" and a qualifying mark of "60". Comparing the two strings looks at '1' against '6' and puts "100" first, so a full score looks like a failure. With "9" against "60" it goes the other way, and a very poor total looks like a pass. Nothing throws, so only a person reading the sheet would notice.

Changing the three fields to BigDecimal would be the direct cure, but I rule it out. Lombok generates the accessors from the field types, so every setter call that passes a string would stop compiling, and the JSON form of the scores would probably change from quoted text to numbers. The fields stay strings, and the numeric reading goes beside them.

I want three answers. pointsAboveQualified() gives the total minus the qualifying mark, negative when the sheet falls short. meetsQualifiedPoints() is the sign of that margin, so the two can never disagree. scorePercentage() relates the total to the full marks, which is what makes sheets with different full marks comparable. For "100" and "60" the margin is 40 and the mark is reached; for "9" and "60" the margin is -51 and it is not.

The boundary needs a decision, since the present lines don't state one. I read a qualifying mark as the lowest total that still qualifies, so a total equal to it counts as reaching it. With "60" and "60" the margin is 0 and the answer is true. "60.0" against "60" gives the same result, because I look at the sign of a BigDecimal difference and not at equals, which would treat the two scales as different.

The naming matters more than usual here. The class is a bean that Jackson writes out, and Jackson turns public methods beginning with get or is into properties. A getScorePercentage() would therefore put a new key in every response, and a client that sends the same object back could trip over a key with no setter. None of the three names begins with get or is, so the JSON keeps its present keys without needing an ignore annotation. The class comment says this, because the next person may be tempted to tidy the names into getters.

For values that cannot be read, I return null instead of throwing. A header is quite naturally half filled while an inspection is still going on, so a missing total is an ordinary state and not a fault. Returning false would be worse, since it would report a sheet nobody has scored as failed. The price is that meetsQualifiedPoints() returns a boxed Boolean, and putting it straight into an if would throw on null. Its comment therefore points to Boolean.TRUE.equals for callers who only care about a definite pass.

What counts as a number is kept narrow. The text is trimmed and must then match a plain decimal: an optional sign, digits, and optionally a point followed by digits. So " 85.5 " reads as 85.5, while "85分", "85%", an empty string and "1E3" are all unknown. I prefer the pattern to catching NumberFormatException because BigDecimal accepts exponents, which nobody writes as a score and which can make a subtraction build an enormous number. Anything that passes the pattern is safe to hand to the constructor, so no try block is needed.

The percentage has two hazards of its own. Full marks of "0" would make the division throw, and negative full marks would give a meaningless figure, so anything not above zero gives null. A quotient such as 85 of 120 never ends, so divide needs a scale and a rounding mode. I use two decimals, rounded half up, which gives 70.83; 45 of 60 gives 75.00. I don't cap the result at 100, because a total above the full marks is probably a data mistake, and hiding it would help nobody.

All of this assumes that the three strings are on one scale. If some template stores the qualifying mark as a percentage while the total is in points, the margin would be wrong, and that still has to be checked against real templates. I put the expectation into the comments on the three fields, in the language those comments already use, so that whoever fills them sees it at the point where it matters.

The results are worked out on each call and not stored. A stored result would become a field, so it would enter the equality that Lombok generates, gain a setter, and go stale whenever a score is set again. Computing from the strings means the chained setters can run in any order. It also leaves inspectionConclusion alone: an inspector's recorded conclusion may rightly differ from the arithmetic, so the new method neither reads nor writes it.

Two comments become false and have to change with the code. The opening comment says the class holds no logic of its own and that its only behaviour comes from annotations, and the class comment says callers must parse the scores themselves. One further point to check is Java serialization: if BaseEntity is Serializable, as it probably is, new public methods alter the default serial version of this class. That only matters if such headers are kept somewhere in serialized form, which seems unlikely for a bean of this kind.

A test should pin the pair that text comparison gets wrong, "100" against "60" and "9" against "60", together with the equal case and "60.0" against "60". It should check null for a missing total, for "85分" and for full marks of "0", and 70.83 for 85 of 120. Last, it should write a filled header through Jackson and assert that no key for the three answers appears, since that is the promise a later rename would break most easily.

@@ -1,16 +1,20 @@
 /*
  * Carries the header of a purchase inspection sheet as a flat bean. It holds the template,
  * supplier, organisation, inspection standard, scores, rectification deadline, eight-dimension
- * report data and twenty spare string fields. Lombok generates every accessor, so the class holds
- * no logic of its own. Its only behaviour comes from annotations, which set how objects are
- * compared and how the single date is read and written.
+ * report data and twenty spare string fields. Lombok generates every accessor, and annotations set
+ * how objects are compared and how the single date is read and written. The only hand-written logic
+ * reads the three score strings as numbers, to tell how the total stands against the qualifying
+ * mark and against the full marks.
  */
 package com.selbelor.modules.siteInspection.vo.inspectionSheet;
 
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,14 +25,21 @@
  * Setters return this, so calls can chain, as in new
  * PurchaseInspectionHeadVo().setCompany(c).setFactory(f). Equality and hash code use only the
  * fields declared here, so two objects that differ only in inherited BaseEntity fields compare
- * equal. The scores and the qualifying mark are strings, so callers must parse them before
- * comparing them as numbers. Jackson writes the deadline as yyyy-MM-dd in GMT+8, and request
+ * equal. The scores and the qualifying mark are strings, so they must not be compared as they
+ * stand; meetsQualifiedPoints(), pointsAboveQualified() and scorePercentage() read them as numbers.
+ * Those three are worked out on each call and are deliberately not named as getters, so that they
+ * add nothing to the JSON. Jackson writes the deadline as yyyy-MM-dd in GMT+8, and request
  * parameters bind to it using the same pattern, which carries no time zone.
  */
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = false)
 public class PurchaseInspectionHeadVo extends BaseEntity {
+
+	/**纯数字文本：可带正负号和小数，不接受指数写法**/
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	/**百分比换算基数**/
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**乐观锁**/
 	private Integer dataVersion;
@@ -66,11 +77,11 @@
 	private java.lang.String inspectionStandardName;
 	/**检验标准版本**/
 	private java.lang.String inspectionStandardVersion;
-	/**总分**/
+	/**总分，纯数字文本，如 85 或 85.5**/
 	private java.lang.String totalScore;
-	/**标准满分**/
+	/**标准满分，纯数字文本，与总分同一计分单位**/
 	private java.lang.String standardFullMarks;
-	/**合格点**/
+	/**合格点，纯数字文本，与总分同一计分单位**/
 	private java.lang.String qualifiedPoints;
 	/**整改期限时间**/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -133,5 +144,56 @@
 	private java.lang.String fbk20;
 	/**扩展字段集合**/
 	private java.lang.String extendField;
+
+	/**
+	 * Tells whether the total score reaches the qualifying mark. A total equal to the mark reaches
+	 * it. The recorded inspectionConclusion is neither read nor changed.
+	 *
+	 * @return true or false, or null when either value is missing or is not a plain number; use
+	 *         Boolean.TRUE.equals(...) where only a definite pass matters
+	 */
+	public Boolean meetsQualifiedPoints() {
+		BigDecimal margin = pointsAboveQualified();
+		return margin == null ? null : margin.signum() >= 0;
+	}
+
+	/**
+	 * Gives the total score minus the qualifying mark, negative when the total falls short.
+	 *
+	 * @return the margin in points, or null when either value is missing or is not a plain number
+	 */
+	public BigDecimal pointsAboveQualified() {
+		BigDecimal total = toNumber(totalScore);
+		BigDecimal qualified = toNumber(qualifiedPoints);
+		if (total == null || qualified == null) {
+			return null;
+		}
+		return total.subtract(qualified);
+	}
+
+	/**
+	 * Gives the total score as a percentage of the full marks, rounded half up to two decimals.
+	 * A total above the full marks gives more than 100.
+	 *
+	 * @return the percentage, or null when either value is missing or is not a plain number, or
+	 *         when the full marks are not above zero
+	 */
+	public BigDecimal scorePercentage() {
+		BigDecimal total = toNumber(totalScore);
+		BigDecimal fullMarks = toNumber(standardFullMarks);
+		if (total == null || fullMarks == null || fullMarks.signum() <= 0) {
+			return null;
+		}
+		return total.multiply(HUNDRED).divide(fullMarks, 2, RoundingMode.HALF_UP);
+	}
+
+	/** Reads a score string, ignoring spaces around it; null when it is not a plain number. */
+	private static BigDecimal toNumber(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 	
 }
